Each factory test in the Android factories suite feeds its helper exactly one set of arguments and checks that those values come back. A helper that returned a fixed blend mode, ignored a new Intent, sorted its locales or always put the first drawable in the background layer would still pass. The tests should be strong enough that hard-coded values, cached earlier arguments, reordering or swapped layers fail. They should also cover the empty locale array as a valid input. Every existing check must stay as it is.

The suite builds each platform object through a small factory helper and reads it back through the platform getters. That pins down argument order and instance identity, but only for one input per helper. For a helper with a single parameter and one sample value, the test cannot tell a correct helper from one that returns a constant.

Take the blend mode test. It builds a filter with 0xFFFF0000 and BlendMode.MULTIPLY and asserts both values. If BlendModeFilterFactory.create ignored its mode argument and always passed MULTIPLY, the test would still pass. It would also pass if the helper forced the alpha byte to 0xFF, because the sample color is already opaque. A second call with 0x80123456 and BlendMode.SCREEN removes both loopholes. Today nothing checks that pair. With the new case, getColor must return 0x80123456, keeping the 0x80 alpha, and getMode must return SCREEN.

The adaptive icon test has the same weakness for order. The test passes the blue drawable as background and the red one as foreground and checks the same instances come back. A helper that always put its first argument in the background would pass, and that is correct. So would a helper that compared the drawables or kept a stale pair around, which would be wrong. Calling the factory again with the pair reversed, and asserting that foreground now sits in the background slot and background in the foreground slot, shows that the layers follow the argument positions. It does not depend on which drawable happens to be which.

For the locale helper, the test name promises that array order is kept. Yet the only sample is FRANCE then US. A helper that sorted the locales would fail on that pair only by luck of the sort key. Building the list again from US then FRANCE and checking the reversed positions makes the order claim independent of any sort. The empty array is a valid input to the platform constructor, and the helper should pass it through as a list of size 0. That is the lower bound of the array argument and is worth fixing in the test. I keep the existing null-element check exactly where it is. It still asserts NullPointerException for an array of US and null.

The JobWorkItem test uses assertSame on one Intent. A second item built from a different Intent, with action com.branoto.OTHER_WORK, must hold that second instance. If the helper reused the first Intent it saw, the new assertSame would fail.

For shortcuts, the id "open" comes back as "open". A second id, "close", built the same way with its own short label, must come back as "close". I build it through the same chained call as the existing line. That way the test needs no new import for the ShortcutInfo type. The empty-id rejection stays unchanged and still expects IllegalArgumentException at builder creation.

The remote action test already uses distinct strings for title and description to catch a swap. What it does not catch is a helper that keeps any of its four arguments from an earlier call. A second action with its own content URI icon, its own texts and a PendingIntent built with request code 1 and a different action must return exactly those values. The new PendingIntent keeps FLAG_IMMUTABLE, so it meets the same mutability rule the existing comment describes. I use request code 1 and a different action string so the two broadcasts are clearly separate objects. I want to rule out two equal PendingIntents for the same target, so that assertSame on getActionIntent really says something.

I considered adding separate test methods for each second case instead of extending the existing ones. Keeping each second case next to its first makes the pairing obvious. A reader sees directly which value the second call must differ from. The existing method names still describe what the methods check, so no renaming is needed.

The header comment says each test builds an object and reads it back. That stays true, but it should now say that every helper is exercised with a second, different set of arguments, and why. I extend that comment rather than leave the intent implicit.

Edge cases I keep in mind: 0x80123456 is a negative int literal in Java, and assertEquals on two ints is fine with it. Reusing the same two ColorDrawable instances in a second AdaptiveIconDrawable is allowed. The platform simply resets the callback on each child, and the getters return the stored instances. Nothing in the helpers' callers changes, because only the test grows.

After the change, the current helpers should pass every old and new assertion if they forward their arguments as the existing cases suggest. A helper that hard-codes, caches, sorts or swaps would now fail at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Exercises small factory helpers that wrap Android platform constructors. Each test builds an
  * object through a helper and reads it back through the platform getters, pinning down argument
- * order and instance identity. All tests share one Robolectric application context, which is used
+ * order and instance identity. Each helper is also called a second time with different arguments,
+ * so a helper that hard-codes a value, keeps an earlier argument or reorders its input fails.
+ * All tests share one Robolectric application context, which is used
  * for shortcut building and for the broadcast PendingIntent.
  */
 package com.branoto;
@@ -40,6 +42,17 @@
         assertEquals(2, list.size());
         assertEquals(Locale.FRANCE, list.get(0));
         assertEquals(Locale.US, list.get(1));
+        // The same locales in the opposite order must come back in that order, so a helper that
+        // sorts or otherwise reorders its input cannot pass.
+        LocaleList reversed = LocaleListHelper.create(new Locale[] {Locale.US, Locale.FRANCE});
+        assertEquals(2, reversed.size());
+        assertEquals(Locale.US, reversed.get(0));
+        assertEquals(Locale.FRANCE, reversed.get(1));
+        // A single locale and an empty array are both valid inputs and keep their length.
+        LocaleList single = LocaleListHelper.create(new Locale[] {Locale.GERMANY});
+        assertEquals(1, single.size());
+        assertEquals(Locale.GERMANY, single.get(0));
+        assertEquals(0, LocaleListHelper.create(new Locale[0]).size());
         // A null element inside the array must surface as NullPointerException rather than being
         // skipped.
         assertThrows(NullPointerException.class,
@@ -52,11 +65,17 @@
         JobWorkItem item = JobWorkItemFactory.create(intent);
         // assertSame rather than assertEquals: the item must hold the very Intent passed in.
         assertSame(intent, item.getIntent());
+        // A second item built from a different Intent must hold that one, not the first.
+        Intent other = new Intent("com.branoto.OTHER_WORK");
+        JobWorkItem otherItem = JobWorkItemFactory.create(other);
+        assertSame(other, otherItem.getIntent());
     }
 
     @Test
     public void shortcutIdIsTheStringAndEmptyIdIsRejected() {
         assertEquals("open", ShortcutBuilderFactory.create(context, "open").setShortLabel("Open").build().getId());
+        // A second id must come back as given, so the helper cannot fix the id it passes on.
+        assertEquals("close", ShortcutBuilderFactory.create(context, "close").setShortLabel("Close").build().getId());
         // The empty id must fail as soon as the builder is created, before any build call.
         assertThrows(IllegalArgumentException.class, () -> ShortcutBuilderFactory.create(context, ""));
     }
@@ -67,6 +86,11 @@
         BlendModeColorFilter filter = BlendModeFilterFactory.create(0xFFFF0000, BlendMode.MULTIPLY);
         assertEquals(0xFFFF0000, filter.getColor());
         assertEquals(BlendMode.MULTIPLY, filter.getMode());
+        // A translucent color with a different mode rules out a factory that fixes either value
+        // or forces the alpha byte to opaque.
+        BlendModeColorFilter translucent = BlendModeFilterFactory.create(0x80123456, BlendMode.SCREEN);
+        assertEquals(0x80123456, translucent.getColor());
+        assertEquals(BlendMode.SCREEN, translucent.getMode());
     }
 
     @Test
@@ -78,6 +102,11 @@
         AdaptiveIconDrawable icon = AdaptiveIconDrawableFactory.create(background, foreground);
         assertSame(background, icon.getBackground());
         assertSame(foreground, icon.getForeground());
+        // Passing the same pair the other way round must swap the layers as well, so the layers
+        // follow the argument positions rather than the drawables themselves.
+        AdaptiveIconDrawable swapped = AdaptiveIconDrawableFactory.create(foreground, background);
+        assertSame(foreground, swapped.getBackground());
+        assertSame(background, swapped.getForeground());
     }
 
     @Test
@@ -94,5 +123,15 @@
         assertEquals("Title", action.getTitle());
         assertEquals("Description", action.getContentDescription());
         assertSame(intent, action.getActionIntent());
+        // A second action with its own icon, texts and request code must carry those values, so a
+        // factory that reuses earlier arguments cannot pass.
+        Icon otherIcon = Icon.createWithContentUri("content://com.branoto/other_icon");
+        PendingIntent otherIntent = PendingIntent.getBroadcast(context, 1, new Intent("com.branoto.OTHER_ACTION"),
+                PendingIntent.FLAG_IMMUTABLE);
+        RemoteAction other = RemoteActionFactory.create(otherIcon, "Other title", "Other description", otherIntent);
+        assertSame(otherIcon, other.getIcon());
+        assertEquals("Other title", other.getTitle());
+        assertEquals("Other description", other.getContentDescription());
+        assertSame(otherIntent, other.getActionIntent());
     }
 }
